The IM token for a user is cached with no expiry, so once it is stored there is no way to get a new one from the server. If the chat server rejects a stale token, callers keep receiving the same cached value. They need a way to ask for a fresh token, and the old cached-first behaviour must stay in place for everyone else.

Today `getToken` reads `"token" + key` from `CacheManager` with an expiry of -1L. If anything is stored there, it calls `callback.onSuccess` and returns without touching the network. Only on a miss does it go through `requestWithCache`, which probably stores the data of a 200 response back under the same key. After the first successful fetch for a key, the server is never asked again. Nothing in this client can replace that entry, so a token the chat side no longer accepts stays stuck until the cache is wiped some other way.

I want the existing two-argument `getToken` to keep its exact behaviour, because `ImManager` calls it as `getToken(userId, new TokenFetchCallback(...))`. So I am adding a three-argument `getToken` that takes a `forceRefresh` flag, and the old signature delegates to it with `false`. I prefer this to a separate method with its own copy of the request line: both paths share the cache key and the `requestWithCache` call, so the key cannot drift between them. I also do not want to clear the entry first and then fetch. `requestWithCache` already overwrites the key on success. If the refresh fails, the old token probably stays in the cache instead of leaving nothing behind.

When the flag is set, the cache is not read at all. The callback then sees the normal network sequence: `onStart`, then the result through `ResponseCallback`. That also means a null callback is harmless on that path, because `enqueue` checks for null. The non-null requirement in the comment still applies only to the cache-hit branch, so I am rewording that comment, and the one about misses, to cover the forced case.

Suppose "token42" already holds a token. Under the present lines, `getToken("42", cb)` calls `cb.onSuccess` with the cached token and sends nothing, every time. Under the new lines that call does the same. `getToken("42", true, cb)` instead calls `onStart`, requests a new token, and on a 200 replaces "token42", so the next plain `getToken("42", cb)` returns the new value. A test should pin down three things: the plain call never hits the network on a cache hit, the forced call always does, and a forced success overwrites the entry.

@@ -198,16 +198,24 @@
 
     // 获取token
     public void getToken(String key, RequestCallback2<BeanToken> callback) {
+        getToken(key, false, callback);
+    }
+
+    // 获取token，forceRefresh为true时跳过缓存直接请求服务器
+    public void getToken(String key, boolean forceRefresh, RequestCallback2<BeanToken> callback) {
         // Each key has its own cache entry, "token" plus the caller's key; on a hit the callback
-        // gets onSuccess with no onStart or onFinish, so callback must be non-null here.
-        BeanToken beanToken = (BeanToken) CacheManager.getInstance().getObject("token" + key, -1L);
-        if (beanToken != null) {
-            callback.onSuccess(beanToken);
-        } else {
-            // On a miss, the server result is stored under that same key, so the next call with
-            // this key is answered from the cache.
-            requestWithCache(apiService.getToken(), true, "token" + key, callback);
-        }
+        // gets onSuccess with no onStart or onFinish, so callback must be non-null here. With
+        // forceRefresh the cached entry is not read at all.
+        if (!forceRefresh) {
+            BeanToken beanToken = (BeanToken) CacheManager.getInstance().getObject("token" + key, -1L);
+            if (beanToken != null) {
+                callback.onSuccess(beanToken);
+                return;
+            }
+        }
+        // On a miss or a forced refresh, the server result is stored under that same key,
+        // replacing any old entry, so the next plain call with this key gets the fresh token.
+        requestWithCache(apiService.getToken(), true, "token" + key, callback);
     }
 
     // 获取用户信息
